The popups that open the keyboard for typing (team name, board number, mu, price, slope and remark) close as soon as the user taps outside them. One stray tap can throw away a half-typed remark, and the calling screen has no way to prevent it. Let a caller choose, for each of these six popups and on each call, that an outside tap leaves the popup open. The back press should keep working as it does now, so that the user always has a way out. Existing calls must compile unchanged and behave exactly as they do today.

All six input popups are shown through the same builder chain: hasShadowBg(true), autoOpenSoftInput(true), asCustom(pop), show(). Nothing in that chain says how the popup may be dismissed, so XPopup's own default applies, and that default closes a popup when the user taps outside it. For a popup that only displays something this is convenient. For a popup the user is typing into, it is a risk, because the text lives in the popup view until it is confirmed.

The cost shows up most clearly with showRemark. The text goes back to the caller through the success callback, which RemarkPopView probably invokes only when the user confirms. If the user has typed two sentences and brushes the shaded area, the popup goes away and the next call starts again from the remark value that the caller passes in. The numeric editors lose less text, but the surprise is the same.

I want this to be a choice of the caller and not a new fixed behaviour. A screen that edits a single price may be happy with tap-to-close, while a screen that collects a long remark is not. Changing the behaviour for everybody would also alter every screen that uses these popups today, and nothing in these functions suggests that all of them want that.

The natural way to add an option in Kotlin is a parameter with a default value, but the position of that parameter is a problem here. The callback is the last parameter in all six functions. The settings screen calls showMuView and showPriceView with a trailing lambda, so a new parameter after the callback would receive that lambda and the call would no longer compile. The measurement detail screen, on the other hand, passes its remark callback to showRemark as the third positional argument, and the team detail screen passes its callback to showCreateCar as the fourth. A new parameter before the callback would break those two calls.

Overloads avoid both problems. Each existing signature stays as it is and forwards to a second function with the same name, which takes a Boolean called isTouchOutside just before the callback. That Boolean has no default value, so a call without it can only match the existing signature, and a call with it can only match the new one. There is no ambiguity, and trailing lambdas work with both forms. In the new showCreateCar, title and input have no defaults either, so a caller that uses the option states both of them.

The existing signatures forward true. That matches the library's default for outside taps, so the popup that comes up is configured as it is now, only explicitly. The construction of the view and the builder chain move into the new overloads as they stand, with dismissOnTouchOutside(isTouchOutside) added to the chain. Each popup is therefore still built in one place, and the two forms cannot drift apart.

I deliberately limit the option to the outside tap and leave the back press alone. A back press is a deliberate action, while a tap beside the popup often is not. I also do not want to assume that all six views have a cancel button of their own. If one of them has none, a flag that blocked both paths would leave the user with no exit except submitting a value. The name isTouchOutside follows the builder method it feeds, so it does not promise anything about the back press.

Take showRemark(context, "abc", success) as an example. At present the chain carries no dismiss setting, and a tap outside closes the popup. With the new code the same call forwards true, and a tap outside still closes it. The call showRemark(context, "abc", false, success) does not compile today, because there is no such parameter. With the new code it builds the same RemarkPopView with "abc" and the same callback, and a tap outside leaves it on screen together with whatever has been typed.

The editors that take a number behave in the same way. showMuView(context, 1.5, onSuccess) gives MuSettingPopupView the value 1.5 and closes on an outside tap, both today and afterwards. showMuView(context, 1.5, false, onSuccess) hands over the same 1.5 and still opens the keyboard at once, but ignores the tap. The option never touches the value or the String that comes back through the callback.

One side effect is worth knowing. With false, an outside tap no longer serves as a quick cancel, so a caller that picks it should make sure that its callback closes the popup after a valid entry where the view does not do so itself. Five of the six callbacks receive the popup view for that purpose. The remark callback receives only the String, so RemarkPopView probably dismisses itself on confirm. That should be checked before a screen passes false there.

No caller has to change for this, and I would not switch any screen over in the same step. Which screens should ignore outside taps is a product decision that can be made one call at a time. Source compatibility is the main constraint, and the two calling styles, trailing lambda and positional callback, are the ones to watch when the project is compiled.

A test should pin down three things for each of the six popups. The existing form still closes on an outside tap. The new form with false stays open after an outside tap and keeps the typed text. The new form with false still closes through the back press, allowing for the fact that the first press may only hide the keyboard. These need a device or emulator test, since the behaviour lives in the popup window. A compile check of both calling styles against the old signatures covers the rest.

@@ -69,10 +69,26 @@
         input: String = "",
         onSuccess: ((DialogPopupView, String) -> Unit)
     ) {
+        showCreateCar(context, title, input, true, onSuccess)
+    }
+
+    /**
+     * With isTouchOutside false, a tap outside the dialog does not close it, so text that is
+     * being typed is not lost to a stray tap. The back press is not affected by this flag. It is
+     * an overload because existing callers pass onSuccess both by position and as a trailing
+     * lambda.
+     */
+    fun showCreateCar(
+        context: Context,
+        title: String,
+        input: String,
+        isTouchOutside: Boolean,
+        onSuccess: ((DialogPopupView, String) -> Unit)
+    ) {
         val pop = DialogPopupView(context, title, input, onSuccess)
         // autoOpenSoftInput opens the keyboard as soon as the dialog appears, so the user can type
         // without tapping the field first.
-        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).asCustom(pop).show()
+        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).dismissOnTouchOutside(isTouchOutside).asCustom(pop).show()
     }
 
     fun showInvite(context: Context, shareData: ShareData) {
@@ -103,10 +119,20 @@
         num: String,
         onSuccess: ((BoardPopView, String) -> Unit)
     ) {
+        showBoard(context, num, true, onSuccess)
+    }
+
+    /** With isTouchOutside false, a tap outside the board does not close it. */
+    fun showBoard(
+        context: Context,
+        num: String,
+        isTouchOutside: Boolean,
+        onSuccess: ((BoardPopView, String) -> Unit)
+    ) {
         val pop = BoardPopView(context, num, onSuccess)
         // The number typed on the board comes back as a String together with the popup, so the
         // caller parses the text and can dismiss the popup itself.
-        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).asCustom(pop).show()
+        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).dismissOnTouchOutside(isTouchOutside).asCustom(pop).show()
     }
 
     fun openBluetooth(
@@ -146,22 +172,42 @@
         d: Double,
         onSuccess: ((MuSettingPopupView, String) -> Unit)
     ) {
+        showMuView(context, d, true, onSuccess)
+    }
+
+    /** With isTouchOutside false, a tap outside the mu editor does not close it. */
+    fun showMuView(
+        context: Context,
+        d: Double,
+        isTouchOutside: Boolean,
+        onSuccess: ((MuSettingPopupView, String) -> Unit)
+    ) {
         // The edited mu value is returned as a String rather than a Double, so the caller converts
         // it and handles text that does not parse.
         val pop = MuSettingPopupView(context, d, onSuccess)
-        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).asCustom(pop).show()
+        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).dismissOnTouchOutside(isTouchOutside).asCustom(pop).show()
     }
 
 
     fun showPriceView(
         context: Context,
         unitPrice: Double,
+        onSuccess: ((PriceSettingPopupView, String) -> Unit)
+    ) {
+        showPriceView(context, unitPrice, true, onSuccess)
+    }
+
+    /** With isTouchOutside false, a tap outside the price editor does not close it. */
+    fun showPriceView(
+        context: Context,
+        unitPrice: Double,
+        isTouchOutside: Boolean,
         onSuccess: ((PriceSettingPopupView, String) -> Unit)
     ) {
         val pop = PriceSettingPopupView(context, unitPrice, onSuccess)
         // Like the mu and slope editors, this opens the keyboard at once and hands back the raw
         // input text together with the popup.
-        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).asCustom(pop).show()
+        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).dismissOnTouchOutside(isTouchOutside).asCustom(pop).show()
     }
 
 
@@ -170,8 +216,18 @@
         slopeValue: Double, //坡度值，不带数字符号
         onSuccess: ((SlopeSettingPopupView, String) -> Unit)
     ) {
+        showSlopeView(context, slopeValue, true, onSuccess)
+    }
+
+    /** With isTouchOutside false, a tap outside the slope editor does not close it. */
+    fun showSlopeView(
+        context: Context,
+        slopeValue: Double, //坡度值，不带数字符号
+        isTouchOutside: Boolean,
+        onSuccess: ((SlopeSettingPopupView, String) -> Unit)
+    ) {
         val pop = SlopeSettingPopupView(context, slopeValue, onSuccess)
-        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).asCustom(pop).show()
+        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).dismissOnTouchOutside(isTouchOutside).asCustom(pop).show()
     }
 
     fun showSingleView(context: Context, content: String) {
@@ -228,8 +284,18 @@
     }
 
     fun showRemark(context: Context, remark: String, success: ((String) -> Unit)) {
+        showRemark(context, remark, true, success)
+    }
+
+    /** With isTouchOutside false, a tap outside the remark popup does not close it. */
+    fun showRemark(
+        context: Context,
+        remark: String,
+        isTouchOutside: Boolean,
+        success: ((String) -> Unit)
+    ) {
         val pop = RemarkPopView(context,remark,success)
-        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).asCustom(pop).show()
+        XPopup.Builder(context).hasShadowBg(true).autoOpenSoftInput(true).dismissOnTouchOutside(isTouchOutside).asCustom(pop).show()
     }
 
     fun showMap(context: Context, list: MutableList<Double>, onSuccess: ((Int) -> Unit)) {
